setIndicatorWidth sizes every tab purely from its text, margins and padding, so a one- or two-character title ends up as a very narrow tab that is hard to tap and looks uneven beside longer ones. Let callers optionally pass a minimum tab width in pixels as an extra last argument to setIndicatorWidth. Existing four-argument calls must give exactly the widths they give today.

The width of each tab is a plain sum: the text width, the margin counted twice, and the start and end padding. Nothing bounds it from below, so the tab shrinks in step with its title. A caller who wants short titles to stay comfortable to tap can only raise the margin or the padding, and that widens the long tabs by the same amount. The missing piece is a floor that affects only the tabs that fall under it.

I add the floor as a fifth parameter on an overload of setIndicatorWidth and let the four-argument form call it with 0. The posted work then lives in one place, and both forms share the same arithmetic. Setting a minimum width on the child view is the other obvious route, but this code assigns an explicit width through the layout params, and I expect an exact width to win over a view's own minimum. Applying the floor to the number that goes into params.width avoids depending on that. The value is in pixels because the margin and paddings are simply added to a text width in pixels.

Take a text 24 wide with margin 10 and paddings of 8 and 8. Today the sum is 24 + 10 + 10 + 8 + 8, so the tab gets 60. With a minimum of 120 the same tab gets 120. The case already described in the comment, text 100 with the same margin and paddings, gives 136 today and still gives 136 under that minimum, because 136 is not below 120. A sum exactly equal to the minimum is also left alone.

The guard needs care. A bare Math.max with 0 would look tidy, yet it would alter the outcome for anyone passing negative margins large enough to push the sum below zero, where layout params give certain negative values a special meaning. I therefore apply the floor only when the minimum is greater than 0, so 0 or a negative minimum means no floor and the sum goes through untouched. Existing callers, such as the film list adapter with 20, 5 and 5, keep their four-argument calls and their widths. The padding set on the child does not change either; a widened tab just has spare room, and the tab view probably centres its text in it, which is worth a look on a device.

The description at the top of the file says the width follows the text plus margins and padding, which is no longer the whole story, so it has to mention the minimum. A test should pin down four things: a short title raised to the minimum, a long title unaffected by it, a sum equal to the minimum, and the four-argument call producing the same width as a fifth argument of 0.

@@ -1,5 +1,6 @@
 /*
- * Resizes each TabLayout tab so its width follows its text plus the given margins and padding. The
+ * Resizes each TabLayout tab so its width follows its text plus the given margins and padding, or
+ * equals a minimum width when the caller gives one and the tab would be narrower than that. The
  * work is posted to the view's queue, and it reaches the tab container and each tab's text view
  * through private fields by reflection; any failure there is caught and printed, leaving the tabs
  * as they were.
@@ -16,6 +17,22 @@
 
 public class SetTabLayoutItemWidth {
     public static void setIndicatorWidth(final TabLayout tabLayout, final int margin, final int paddingStart, final int paddingEnd) {
+        // A minimum of 0 means no minimum: every tab follows its text alone.
+        setIndicatorWidth(tabLayout, margin, paddingStart, paddingEnd, 0);
+    }
+
+    /**
+     * Sizes each tab to its text, but never narrower than the given minimum, so that tabs with very
+     * short titles stay easy to tap. All sizes are in pixels.
+     *
+     * @param tabLayout    the layout whose tabs are resized
+     * @param margin       space added to the width on each side of the tab
+     * @param paddingStart left padding of the tab, also added to the width
+     * @param paddingEnd   right padding of the tab, also added to the width
+     * @param minWidth     smallest width of a whole tab, margin and padding included; 0 or less
+     *                     means no minimum
+     */
+    public static void setIndicatorWidth(final TabLayout tabLayout, final int margin, final int paddingStart, final int paddingEnd, final int minWidth) {
         // Posting defers the work until the view's queue runs, after the tabs have been attached
         // and usually laid out, so text widths are available.
         tabLayout.post(new Runnable() {
@@ -50,7 +67,13 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                         // Margin is counted on both sides: text 100, margin 10, paddingStart 8 and
                         // paddingEnd 8 give 136 pixels.
-                        params.width = width + margin + margin + paddingStart + paddingEnd;
+                        int itemWidth = width + margin + margin + paddingStart + paddingEnd;
+                        // Only a positive minimum applies; with a minimum of 200 the tab above
+                        // becomes 200 pixels wide, with 120 it stays at 136.
+                        if (minWidth > 0 && itemWidth < minWidth) {
+                            itemWidth = minWidth;
+                        }
+                        params.width = itemWidth;
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
